The cap-shaped top of the face outline is computed twice, once in drawLandmarksBlended and once in renderFaceBitmap. The two copies differ only in variable names, and each also builds a center point and two side points that are never used. Any change to how the cap is shaped has to be made in both places and kept in step by hand, and the dead points make the math harder to follow. The cap geometry should live in one place, the dead points should go, and every drawn outline must stay pixel-for-pixel the same.

Both outline-drawing methods start from face slots 0 to 4 and turn them into three points for the top of the outline: a left control point, a middle end point and a right control point. drawLandmarksBlended gets the slots through getPoint and calls the results pt1y, pt12y and pt2y. renderFaceBitmap gets them through getPointFrom(true, i) and calls them pt1x, pt12x and pt2x. In both, dxHat is half the horizontal gap between slots 0 and 1, the side controls sit 2*dxHat above slots 0 and 1, and the middle point lies halfway between them horizontally, at 1.5 times the nose depth above slot 2. It is then clamped so it is never lower on screen than slot 0 or slot 1. The arithmetic is identical in both copies, down to the int division and the cast of the 1.5 product.

Next to that, each copy builds pcenter and two more points, pt1 and pt2 in one method and pta1 and pta2 in the other. None of them is read afterwards. They look like leftovers from an earlier cap shape, and right now they suggest the outline depends on them when it does not. A reader who tunes the cap could easily edit the wrong point.

I want one private static helper that takes the five points and returns the three cap points as a Point array in path order: left control, middle end, right control. Each method then makes a single call and uses cap[0], cap[1] and cap[2] in its two quadTo calls. That gives five places in the file: the cap block and the two quadTo lines in drawLandmarksBlended, the same pair in renderFaceBitmap, and the new helper placed just before createFaceBitmap.

I considered going further and moving the whole outline, cap plus the path through slots 5 to 9, into one helper returning a Path. The two methods fetch their points differently, though, so each caller would have to build a ten-element array first. The path part is only four quadTo calls that already read clearly. The cap math is where the real duplication and the dead code are, so I limit the helper to that. I also considered keeping the old local names by unpacking the array into pt1y, pt12y and pt2y, but then each caller still carries three lines that exist only to rename. Indexing the array directly in the two quadTo calls is short enough.

The helper takes Points rather than the FaceShape. That way it does not need to know whether the caller used getPoint or getPointFrom(true, i), and both callers can share it without a flag. The callers keep their existing p0 to p4 and pt0 to pt4 locals, so nothing changes about which slots are read or in what order.

The worked example in the drawLandmarksBlended comment moves into the helper, with the names changed to left, middle and right. Take p0 at (100,200), p1 at (200,200), p2 at (150,280), and p3 and p4 both at y 300. dxHat is (200-100)/2 = 50 and dyNose is 300-280 = 20. Today pt1y is (100,100), pt2y is (200,100), and pt12y starts at x 150, y 280-30 = 250, then is clamped to 200 because 250 is greater than 200. After the change the helper returns (100,100), (150,200) and (200,100) in that order. The first quadTo then curves from slot 5 through (100,100) to (150,200), and the second through (200,100) to slot 9, exactly as now.

Rounding needs to match, and it does, because the helper keeps the same expressions. With p0.x 101 and p1.x 200, dxHat is 99/2 = 49 in both versions and the middle x is 301/2 = 150. An odd nose depth such as 21 gives 280 - 31.5 = 248.5, which the int cast truncates to 248 in both. The clamps stay in the same order, first against p0.y and then against p1.y. When p0.y is 200 and p1.y is 180, a middle y of 250 still ends at 180.

Callers see no difference. drawLandmarks and drawLandmarksBlended are called with an empty path and a real bitmap, and they still get the same stroked outline and markers. renderFaceBitmap keeps its black canvas, FILL_AND_STROKE style and optional padding. Dropping pcenter, pt1, pt2, pta1 and pta2 removes only Point constructions that have no side effects. No public name changes, and the helper is private.

One comment needs care. The long comment above the cap block in drawLandmarksBlended names dxHat, dyNose, pt1y, pt2y and pt12y, which will no longer exist in that method. It becomes a one-line note that the call returns the left, middle and right cap points, and the full explanation goes with the helper's code. The clamp comment also moves into the helper and now refers to the middle point. The remark in renderFaceBitmap that its cap and outline math matches drawLandmarksBlended stays true, since both now call the same code, so it can stay.

A test should pin the helper's output for the example above, (100,100), (150,200) and (200,100), and for one case where the middle point is not clamped. Take p2 at (150,150) with p3 and p4 at y 160: the middle y is 150 - 15 = 135, which stays because it is above both 200s. It should also cover the case where p1.y is smaller than p0.y, to show the second clamp wins. Comparing a bitmap from createFaceBitmap before and after for a fixed shape would confirm the outline pixels are unchanged.

@@ -197,25 +197,8 @@
 		Point p3 = shape.getPoint(3);
 		Point p4 = shape.getPoint(4);
 
-		// dxHat is half the horizontal gap between slots 0 and 1; pt1y and pt2y lie 2*dxHat above
-		// them, and pt12y sits midway at 1.5 times dyNose above slot 2. Example: p0 (100,200), p1
-		// (200,200), p2 (150,280), p3 and p4 at y 300 give dxHat 50, dyNose 20, pt1y (100,100),
-		// pt2y (200,100) and pt12y y 250, then clamped to 200.
-		int dxHat = (p1.x - p0.x) / 2;
-		int dyNose = (p3.y + p4.y) / 2 - p2.y;
-		Point pcenter = new Point((p0.x + p1.x) / 2, (p0.y + p1.y) / 2);
-		Point pt1 = new Point(p0.x - dxHat, p0.y - (pcenter.y - p0.y));
-		Point pt2 = new Point(p1.x + dxHat, p1.y - (pcenter.y - p1.y));
-		Point pt1y = new Point(p0.x, p0.y - dxHat * 2);
-		Point pt2y = new Point(p1.x, p1.y - dxHat * 2);
-		Point pt12y = new Point((p0.x + p1.x) / 2, (int)(p2.y - dyNose * 1.5));
-		// Keeps pt12y no lower on screen than either of slots 0 and 1.
-		if (pt12y.y > p0.y) {
-			pt12y.y = p0.y;
-		}
-		if (pt12y.y > p1.y) {
-			pt12y.y = p1.y;
-		}
+		// Left control, middle end and right control of the cap-shaped top of the outline.
+		Point[] cap = computeCapControls(p0, p1, p2, p3, p4);
 
 		Canvas canvas = new Canvas(bitmap);
 		if (created) {
@@ -249,8 +232,8 @@
 		// and 6 as control and end points.
 		path.moveTo(p401.x, p401.y);
 
-		path.quadTo(pt1y.x, pt1y.y, pt12y.x, pt12y.y);
-		path.quadTo(pt2y.x, pt2y.y, p403.x, p403.y);
+		path.quadTo(cap[0].x, cap[0].y, cap[1].x, cap[1].y);
+		path.quadTo(cap[2].x, cap[2].y, p403.x, p403.y);
 
 		path.quadTo(p402.x, p402.y, p404.x, p404.y);
 		path.quadTo(p405.x, p405.y, p401.x, p401.y);
@@ -323,6 +306,30 @@
 	}
 	
 	
+	/**
+	 * Computes the cap-shaped top of the face outline from slots 0 to 4 and returns, in path order,
+	 * the left control point, the middle end point and the right control point.
+	 */
+	private static Point[] computeCapControls(Point p0, Point p1, Point p2, Point p3, Point p4) {
+		// dxHat is half the horizontal gap between slots 0 and 1; the side controls lie 2*dxHat
+		// above them, and the middle point sits midway at 1.5 times dyNose above slot 2. Example:
+		// p0 (100,200), p1 (200,200), p2 (150,280), p3 and p4 at y 300 give dxHat 50, dyNose 20,
+		// left (100,100), right (200,100) and middle y 250, then clamped to 200.
+		int dxHat = (p1.x - p0.x) / 2;
+		int dyNose = (p3.y + p4.y) / 2 - p2.y;
+		Point left = new Point(p0.x, p0.y - dxHat * 2);
+		Point right = new Point(p1.x, p1.y - dxHat * 2);
+		Point middle = new Point((p0.x + p1.x) / 2, (int)(p2.y - dyNose * 1.5));
+		// Keeps the middle point no lower on screen than either of slots 0 and 1.
+		if (middle.y > p0.y) {
+			middle.y = p0.y;
+		}
+		if (middle.y > p1.y) {
+			middle.y = p1.y;
+		}
+		return new Point[] { left, middle, right };
+	}
+	
 	public static Bitmap createFaceBitmap(FaceShape shape) {
 		return renderFaceBitmap(shape, false);
 	}
@@ -339,20 +346,7 @@
 		Point pt4 = shape.getPointFrom(true, 4);
 		
 		
-		int dxHat = (pt1.x - pt0.x) / 2;
-		int dyHat = (pt3.y + pt4.y) / 2 - pt2.y;
-		Point pcenter = new Point((pt0.x + pt1.x) / 2, (pt0.y + pt1.y) / 2);
-		Point pta1 = new Point(pt0.x - dxHat, pt0.y - (pcenter.y - pt0.y));
-		Point pta2 = new Point(pt1.x + dxHat, pt1.y - (pcenter.y - pt1.y));
-		Point pt1x = new Point(pt0.x, pt0.y - dxHat * 2);
-		Point pt2x = new Point(pt1.x, pt1.y - dxHat * 2);
-		Point pt12x = new Point((pt0.x + pt1.x) / 2, (int)(pt2.y - dyHat * 1.5));
-		if (pt12x.y > pt0.y) {
-			pt12x.y = pt0.y;
-		}
-		if (pt12x.y > pt1.y) {
-			pt12x.y = pt1.y;
-		}
+		Point[] cap = computeCapControls(pt0, pt1, pt2, pt3, pt4);
 		
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.BLACK);
@@ -374,8 +368,8 @@
 		
 		path.moveTo(pt5.x, pt5.y);
 
-		path.quadTo(pt1x.x, pt1x.y, pt12x.x, pt12x.y);
-		path.quadTo(pt2x.x, pt2x.y, pt6.x, pt6.y);
+		path.quadTo(cap[0].x, cap[0].y, cap[1].x, cap[1].y);
+		path.quadTo(cap[2].x, cap[2].y, pt6.x, pt6.y);
 
 		path.quadTo(pt7.x, pt7.y, pt8.x, pt8.y);
 		path.quadTo(pt9.x, pt9.y, pt5.x, pt5.y);
